Each time the travel type list is built, the screen copies the full set of travel types and rebuilds every row's string key by lowercasing and concatenating. The public key lookup does the same on every call. These keys never change, so they should be worked out once.

Today `onCreateView` loops over `TravelTypeModel.TravelType.values()`, and `values()` returns a fresh copy of the constants array on every call. For each row it then calls `travelTypeKey(type)`, which builds a new string each time from `"travel_type_" + type.name().toLowerCase(java.util.Locale.ROOT)`. This view is rebuilt whenever the fragment is recreated or returned to from the back stack. `travelTypeKey` is public, so other screens probably call it as well, for example when showing the chosen type. The array and the key strings depend only on the enum, so rebuilding them each time is wasted allocation.

I will resolve both once, when the class loads. A static final array holds the constants, and a second array holds each key indexed by the constant's `ordinal()`. I prefer an ordinal-indexed array over an `EnumMap`: lookups skip the map's key check and null masking, and a static block can fill it in a single pass. I will not share the pressed-state background drawable across rows. Each row needs its own drawable, because a drawable carries view state. So that call stays per row.

The row order stays in enum order, because the cached array is exactly what `values()` returned. The current-type marker and the click handler do not change. `travelTypeKey` keeps its signature and returns equal strings. Take `WALKING`, the example its comment gives: today each call builds a new `"travel_type_walking"`. After the change, every call returns the same cached `"travel_type_walking"` instance. A null type still throws a `NullPointerException`. Today that comes from `type.name()`, and afterwards it comes from `type.ordinal()`, so callers see the same failure.

The array is sized from the cached constants, so every ordinal has a slot and no index can fall out of bounds. A test should check that `travelTypeKey` returns `"travel_type_"` plus the lowercase name for every constant. It should also check that the list still builds one row per constant, in the same order, with the marker on the current type.

@@ -28,6 +28,17 @@
  */
 public class TravelTypeSelectionFragment extends BaseFragment {
 
+    // values() copies the array on every call, and the keys never change, so both are resolved
+    // once per class load instead of on every view creation or key lookup.
+    private static final TravelTypeModel.TravelType[] TRAVEL_TYPES = TravelTypeModel.TravelType.values();
+    private static final String[] TRAVEL_TYPE_KEYS = new String[TRAVEL_TYPES.length];
+
+    static {
+        for (TravelTypeModel.TravelType type : TRAVEL_TYPES) {
+            TRAVEL_TYPE_KEYS[type.ordinal()] = "travel_type_" + type.name().toLowerCase(java.util.Locale.ROOT);
+        }
+    }
+
     public static TravelTypeSelectionFragment newInstance(TravelTypeModel.TravelType current) {
         Bundle args = new Bundle();
         // The current type is stored as a Serializable argument, so it survives the fragment being
@@ -45,11 +56,11 @@
         root.setBackgroundColor(ResourceManager.getBackgroundDefault(requireContext()));
         Object current = requireArguments().getSerializable(BUNDLE_TRAVELING_TYPE);
         getActiveCoordinator().setToolbarTitle(getString("smart_order"));
-        for (TravelTypeModel.TravelType type : TravelTypeModel.TravelType.values()) {
+        for (TravelTypeModel.TravelType type : TRAVEL_TYPES) {
             MenuTextView row = new MenuTextView(requireContext());
             // Comparing by reference works because both sides are enum constants. Serialization of
             // an enum yields the same constant, so the value read back still matches.
-            row.setText(getString(travelTypeKey(type)) + (type == current ? " \u2713" : ""));
+            row.setText(getString(TRAVEL_TYPE_KEYS[type.ordinal()]) + (type == current ? " \u2713" : ""));
             row.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(requireContext()));
             row.setOnClickListener(v -> popupCordinator.onTravelTypeSelected(new TravelTypeModel(type, null)));
             root.addView(row);
@@ -59,7 +70,7 @@
 
     /** The string key of a travel type's name, e.g. travel_type_walking. */
     public static String travelTypeKey(TravelTypeModel.TravelType type) {
-        return "travel_type_" + type.name().toLowerCase(java.util.Locale.ROOT);
+        return TRAVEL_TYPE_KEYS[type.ordinal()];
     }
 
     @Override
